Following a star in one ranking tab leaves every other ranking showing the old state. The rank screen holds an overall and a rising ranking side by side, and the same star often appears in both. After a successful follow, only the tapped row changes. In the other ranking the star still looks unfollowed, so the user can send the same follow request again. The parent should be told when a follow succeeds. It should also be able to mark that star as followed in any other ranking without reloading it.

Today a follow goes like this. The adapter calls onFollowClick with the tapped RankStarInfo and its position, and followStar sends the request. When the status is "_0000", the success branch calls info.setIstate("1"), calls rankAdapter.notifyItemChanged(position) and shows the "关注成功" toast. All of that touches only this fragment's own list. The class comment says the same thing: a follow "updates the tapped row in place on success". No one outside the fragment learns that anything happened.

That becomes a real gap because of how the fragment is used. The parent builds two instances, overallFragment with rank type 0 and risingFragment with rank type 1, and fills each with its own list through setStars. A popular star will usually be in both lists as two separate RankStarInfo objects. Following it in the overall tab flips only the overall object. The rising tab keeps showing the follow button. Tapping it there sends a second followStars call for a star the user already follows, and the row state stays out of sync with the server until the whole ranking is fetched again.

Two things are missing. The fragment needs an outward signal after a follow succeeds. It also needs an inward entry point so the parent can apply that follow to another instance's rows. I want both to be small and optional. Existing callers only call setRankType and setStars, and they must keep working unchanged with no listener set.

For the outward signal I add a small nested interface on the fragment. Its callback receives the source fragment and the RankStarInfo that was followed, and a setter next to setRankType registers it. I call it in the success branch right after the existing istate update, notifyItemChanged and toast, so the local behaviour and its order stay exactly as now. It fires only for the "_0000" status. A failed status, a null response and onFailure still only show their toasts and notify nobody. The isDestroyed early return also still comes first, so a fragment that is already gone does not report anything. That is acceptable, because its sibling will show the right state once the ranking is fetched again.

I pass the source fragment along so that one listener in the parent can serve both tabs and tell which one fired. It can then update only the other instance. Passing the RankStarInfo itself, rather than just an id, keeps the interface independent of what getStarId returns. I only ever see that value passed on to followStars and StarHomePageActivity.start, never compared. It is probably a String or an int, and I would rather not commit to either.

For the inward side I add a public method that takes the followed RankStarInfo. It walks this fragment's stars, sets istate to "1" on every row whose star id equals the followed one, and returns how many rows it changed. I read the id once into an Object local. Either possible type then works: an int autoboxes to Integer and compares with equals against the autoboxed row id, and a String compares directly. A null id, a null argument or a null stars list all return 0 and change nothing. The stars list really is null for a while, because initView builds the adapter before setStars has run.

Rows that are the very same object as the argument are skipped. That case happens if a parent hands the callback's own info back to the fragment it came from. That row is already updated and has already been rebound. Null rows are skipped too, so an odd list does not throw.

I refresh with notifyDataSetChanged rather than notifyItemChanged(i). followStar gets its position from the adapter, but the adapter also offers openGuide, so it may well draw a guide row or header. In that case list index i and adapter position need not match. One full refresh, done only when at least one row changed, avoids guessing at that offset. These lists are short rankings, so the cost is small. If rankAdapter is still null, only the data changes. The adapter is built from the same stars reference, so the next initAdapter, whether from initView or setStars, binds the new state.

I also considered keeping a shared set of followed star ids in the parent and checking it during binding, so each adapter would consult it. That would mean changing StarRankAdapter and its binding code, which sits outside this fragment. It would also add a second source of truth beside istate. Marking the rows directly keeps istate the only thing the adapter reads. Another option was to let each fragment refetch its ranking after a follow. But the fragment does not load its own data, the parent pushes it, so that would turn a one-row change into a network round trip.

Here is an example. The overall list has star 7 at index 2 and the rising list has star 7 at index 0, both with istate not "1". The user taps follow on the overall row and the server answers "_0000". Today the overall row flips to followed and shows the toast, and the rising row at index 0 is untouched and still offers follow. With the change, the overall row behaves exactly the same, and then the registered listener receives the overall fragment and that RankStarInfo. If the parent calls the new method on the rising fragment with that info, index 0 gets istate "1", the adapter refreshes once, and the method returns 1.

A second example: the same call with a star that is not in the rising list, or made before setStars has ever run, returns 0. It changes no row and triggers no refresh. And with no listener registered, which is what every current caller does, the success path does exactly what it does today.

The parent still has to register a listener on both instances and forward each success to the other one. That wiring belongs in the parent and is the next step. Nothing in this fragment's existing public surface changes. setStars, setRankType, initAdapter and the StarRankListener methods keep their signatures and behaviour, and the ViewBinding class sees the same recyclerView field. The header comment no longer tells the whole story, so I extend it. It should say that a successful follow is also reported to an optional listener and that rows can be marked followed from outside.

A test should pin down several things. The listener fires only on "_0000", and not on another status, a null response or onFailure. It fires after the local row has been updated. The marking method updates every row whose id matches and ignores the rest. It skips the exact object passed in. It returns 0 for a null argument, a null list or an absent star, without touching the adapter. It works before any adapter exists and leaves the new state in place for the next bind.

@@ -3,7 +3,9 @@
  * StarRankListener for row actions: opening a star's home page, opening the ranking guide in a web
  * view and following a star. The parent sets the rank type once and later pushes the list with
  * setStars. Both setStars and initView rebuild the adapter from the current stars and rankType. A
- * follow request needs a logged-in user and updates the tapped row in place on success.
+ * follow request needs a logged-in user and updates the tapped row in place on success. A
+ * successful follow is also reported to an optional OnStarFollowedListener, so that the parent can
+ * mark the same star as followed in its other rankings through markStarFollowed.
  */
 package com.star.app.discover;
 
@@ -36,6 +38,13 @@
 import java.util.ArrayList;
 
 public class StarRankFragment extends BaseFragment implements StarRankListener  {
+    /**
+     * Told after a follow request from this ranking succeeded and the tapped row was updated.
+     */
+    public interface OnStarFollowedListener {
+        void onStarFollowed(StarRankFragment source, RankStarInfo info);
+    }
+
     @BindView(R.id.rank_rv)
     RecyclerView recyclerView;
 
@@ -47,6 +56,7 @@
      * or initView for the adapter to get it.
      */
     private int rankType = 0;
+    private OnStarFollowedListener onStarFollowedListener = null;
 
     public void setStars(ArrayList<RankStarInfo> stars) {
         // Replacing the list rebuilds the adapter rather than notifying the old one, so every row
@@ -57,6 +67,10 @@
 
     public void setRankType(int type) {
         this.rankType = type;
+    }
+
+    public void setOnStarFollowedListener(OnStarFollowedListener listener) {
+        this.onStarFollowedListener = listener;
     }
 
     @Override
@@ -107,6 +121,36 @@
     @Override
     public void onFollowClick(RankStarInfo info, int position) {
         this.followStar(info, position);
+    }
+
+    /**
+     * Marks every row of this ranking that shows the same star as the given one as followed, for
+     * example after the star was followed from another ranking. The adapter is refreshed when a row
+     * changed; without an adapter only the data is updated and is bound when the adapter is built.
+     * Returns the number of rows that were updated.
+     */
+    public int markStarFollowed(RankStarInfo followed) {
+        if (null == followed || null == this.stars) {
+            return 0;
+        }
+        Object followedId = followed.getStarId();
+        if (null == followedId) {
+            return 0;
+        }
+        int updated = 0;
+        for (int i = 0; i < this.stars.size(); i++) {
+            RankStarInfo row = this.stars.get(i);
+            // The followed object itself was already updated and rebound by its own ranking.
+            if (null == row || row == followed || !followedId.equals(row.getStarId())) {
+                continue;
+            }
+            row.setIstate("1");
+            updated++;
+        }
+        if (updated > 0 && null != this.rankAdapter) {
+            this.rankAdapter.notifyDataSetChanged();
+        }
+        return updated;
     }
 
     public void initAdapter() {
@@ -136,6 +180,11 @@
                                 info.setIstate("1");
                                 rankAdapter.notifyItemChanged(position);
                                 DialogHelper.showToast("关注成功");
+                                // Lets the parent bring its other rankings in line with this follow.
+                                OnStarFollowedListener listener = StarRankFragment.this.onStarFollowedListener;
+                                if (null != listener) {
+                                    listener.onStarFollowed(StarRankFragment.this, info);
+                                }
                             } else {
                                 // Any other status shows the server message as a toast, or the
                                 // default failure text when the message is empty.
